The two ViewDialog tests each spell out the same setup: both choose the privacy-type layout, look up the tvType2 row and wire a click that dismisses the dialog. The call that idles the main looper is also written out in full after every step that needs it. If the layout or the row id changes, both tests have to be corrected in step, and the setup hides what each test is about. State the shared setup and the looper idling once each. Both tests must keep their present checks and their own dialog options.

Both tests start from the same dialog. Each calls ViewDialog.newInstance(), sets R.layout.dialog_privacy_type, and passes a convert listener that finds R.id.tvType2 and gives it a click handler ending in dialog.dismiss(). The only difference inside the listener is that the first test also stores the row's text in chosen. A reader has to compare two nested lambdas to discover that, and a change to the layout or the row id has to be made in both chains.

The looper call has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() appears after the show and after the click in the first test, and after the show and after recreate in the second. The long expression says how the looper is reached, whereas the test only needs to say that pending work must run now. I want a short private function, idleMainLooper, for that step. The comments that explain why idling matters at a particular point stay beside their calls, because those reasons differ from one call to the next.

For the dialog I add a private function, privacyTypeDialog, which builds everything up to and including the convert listener and takes an onChosen callback receiving the row's text. The callback defaults to doing nothing. The first test passes a lambda that assigns chosen, and the second passes nothing. The callback runs before dialog.dismiss(), which is the order the first test has today, so the text is still recorded before the dismissal is requested.

I considered letting the function show the dialog and idle the looper as well, since both tests do that next. However, the first test sets setOutCancel(true) and setShowBottom(true) before show, and the second test sets neither. A function that also shows the dialog would have to take those options as parameters or force them on both tests, and forcing them would quietly change what the second test exercises. Returning the configured dialog lets each test continue the chain as it does now, and it keeps show visible in the test body, where the following idle call makes sense.

I leave the return type of privacyTypeDialog to be inferred from the chain. The first test goes straight on to setOutCancel, and the second goes straight on to show, so both need exactly what setConvertListener returns. Writing a type by hand would mean asserting something about the builder that these tests do not otherwise depend on. The function is private and is a single expression, so the inferred type does not spread beyond this class.

Take the first test as an example. At present the click handler assigns type2.text.toString() to chosen, so after performClick and the idle, chosen is "仅好友可见" and isAdded is false. With the shared function, the handler passes the same string to onChosen, the lambda assigns it to chosen, and dismiss follows. The two final assertions therefore compare the same values as before.

In the second test nothing clicks the row, so its handler never runs under either form. The listener does now hold a reference to the empty default callback, where before it captured nothing. I do not expect that to matter, because the test's own name describes a dialog that has lost its listener once the activity is recreated. What the test checks is still that a ViewDialog is among the fragments before recreate and that none is there afterwards, and both checks remain as they are.

No new case is needed, because the aim is to state the setup once and not to cover more behaviour. The existing assertions are what should pin this down: the recorded text and the removed fragment in the first test, and the presence and then absence of a ViewDialog in the second. If the shared listener were wired to the wrong row or skipped the dismissal, the first test would fail on chosen or on isAdded, so the function is itself covered by the test that uses its callback.

@@ -31,21 +31,13 @@
     fun builtDialogShowsItsLayoutAndHandsTheChosenItemToItsListener() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var chosen: String? = null
-        val dialog = ViewDialog.newInstance()
-            .setLayoutId(R.layout.dialog_privacy_type)
-            .setConvertListener { holder, dialog ->
-                val type2 = holder.getView<TextView>(R.id.tvType2)
-                type2.setOnClickListener {
-                    chosen = type2.text.toString()
-                    dialog.dismiss()
-                }
-            }
+        val dialog = privacyTypeDialog { chosen = it }
             .setOutCancel(true)
             .setShowBottom(true)
             .show(activity.supportFragmentManager)
         // The show transaction runs on the main looper, so idling it attaches the fragment and its
         // dialog before they are inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(dialog.dialog!!.isShowing)
         val type2 = dialog.requireView().findViewById<TextView>(R.id.tvType2)
@@ -54,7 +46,7 @@
         type2.performClick()
         // Dismissal removes the fragment through the main looper, so it must be idled before
         // isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("仅好友可见", chosen)
         assertFalse(dialog.isAdded)
@@ -63,21 +55,33 @@
     @Test
     fun recreatedActivityClosesTheDialogThatLostItsListener() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ViewDialog.newInstance()
-            .setLayoutId(R.layout.dialog_privacy_type)
-            .setConvertListener { holder, dialog ->
-                holder.getView<TextView>(R.id.tvType2).setOnClickListener { dialog.dismiss() }
-            }
-            .show(controller.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        privacyTypeDialog().show(controller.get().supportFragmentManager)
+        idleMainLooper()
         // Confirms the dialog was attached, so the later check shows it actually went away.
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is ViewDialog })
 
         // recreate destroys and rebuilds the activity, and controller.get() then returns the new
         // instance.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ViewDialog })
     }
+
+    // Builds the privacy-type dialog without showing it. A click on the tvType2 row hands the row's
+    // text to onChosen and then dismisses the dialog.
+    private fun privacyTypeDialog(onChosen: (String) -> Unit = {}) = ViewDialog.newInstance()
+        .setLayoutId(R.layout.dialog_privacy_type)
+        .setConvertListener { holder, dialog ->
+            val type2 = holder.getView<TextView>(R.id.tvType2)
+            type2.setOnClickListener {
+                onChosen(type2.text.toString())
+                dialog.dismiss()
+            }
+        }
+
+    // Runs the work that is pending on the main looper, such as fragment transactions.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
